The content screen can be opened with a start position that does not point at any item of the list it receives. Both list screens pass an adapter row minus one, so a tap on a header row sends -1, and a tap on a footer row sends the list size. An empty list or a missing start item gets through the same way. In these cases no screen should open. Callers should also be able to tell whether the content screen was started. Valid taps must behave exactly as they do now.

Today toContentFragment and toContentFragmentLoop both build their intent through getContentIntent. That helper puts the whole list, serialised with Gson, under INTENT_EXTRA_KEY_CONTENTITEMS_LIST and the raw int under INTENT_EXTRA_KEY_START_POSITION. Its own comment admits that position is never checked against the list size. Both public methods then call startFrameActivity with B01_ContentFragment no matter what they were given.

The callers make this matter. C00_ListFragment passes `position -1` and B00_ListFragment passes `position - 1`. Both translate an adapter row into a list index by subtracting one, almost certainly for a header row. A tap on that header therefore arrives here as -1. If the list view also has a footer, such as a load-more row, a tap on it arrives as exactly items.size(). Neither value names an item the content screen can show. The receiving screen probably indexes the parsed list with the start position, so it either fails or shows something the user never tapped.

Two examples. Take a list of 10 items. A tap on adapter row 5 arrives as position 4. Today the intent carries all 10 items and start position 4, and that is correct. A tap on the header row 0 arrives as -1. Today the intent carries the same 10 items with start position -1 and the screen still opens. A footer tap at row 11 arrives as 10, which is one past the last index 9, and today that also opens the screen. With the new check, position 4 behaves exactly as before. Positions -1 and 10 open nothing.

Empty and missing lists are the other half of the problem. If mAdapter.getDatas() is empty, any position is out of range. Any tap at all then opens a content screen with nothing to show. If the list is null, Gson turns it into the string "null" and the screen has no list to parse. A null element at the start index also serialises as a JSON null. The content screen would then start on an item that does not exist. All of these share one cause: the start position does not point at a real item. So one check covers them.

I am putting the check in this class rather than in each caller. This class is the single gate into B01_ContentFragment. There are at least three callers, including D00_DownIndexFragment for the loop variant, and each would need the same bounds test. One of them would drift sooner or later. The check belongs in a private helper next to getContentIntent. Both public methods call it first and return before building any intent or starting anything.

I thought about clamping instead: turning -1 into 0 and size into size - 1. That hides the mistake and makes a header tap open the first article. The user did not ask for that. Clamping also cannot rescue an empty list or a null start item. Refusing to open is the honest result. A tap on a header or a footer is simply not a tap on content.

I also thought about fixing it only in the receiving screen. That screen probably deserves its own defence, but that still has to be checked. Even with it, the current code would start a whole frame activity and push a possibly large JSON list through the intent, just to show an error or close again. Stopping here avoids both costs.

The two public methods now return a boolean: true when the content screen was started, false when nothing happened. The existing calls use them as plain statements, so they still compile and get the same screen for every valid tap. A caller that wants to leave a click unconsumed, or show a hint, can now read the result. I keep both method names and parameter lists as they are, because several screens call them.

The helper's rules are narrow. It returns false for a null or empty list. It returns false for position < 0 or position >= items.size(). Otherwise it returns whether items.get(position) is non-null. The bounds test comes before get, so get never throws. I do not check the other elements of the list. The content screen may page through them, but the only thing this class promises is a valid starting point. Rejecting a whole list because of one bad entry far from the tap would be a new behaviour nobody asked for.

In the loop variant the order matters a little. The check runs before getContentIntent, so the loop-mode flag is only ever set on an intent that is actually sent. Otherwise that method is unchanged: same payload, same extra key, same value true. Its comment now says it follows the same checks as toContentFragment.

Some comments become false and need updating. The comment on getContentIntent says position is not checked against the list size here. That stays literally true of the helper itself. But it would mislead, because the position is now checked before the helper is reached. I will reword it to say that callers check the position first. The file's opening comment describes what each method does. It gets one sentence saying that the content screen opens only when the start position names an item of the list.

Nothing about the extras changes. The list is still serialised whole with Gson. The key names, the start-position extra and the loop flag are the same. So the receiving screen parses exactly what it parses today, and no stored or shared format moves. The other navigation methods in the class are untouched. None of them take a list or a position.

A test should pin the boundaries exactly. For a three-item list, positions 0, 1 and 2 start B01_ContentFragment and return true, with start position and list JSON equal to today's. Positions -1 and 3 start nothing and return false. A null list, an empty list with position 0, and a list whose element at the start index is null all return false without starting anything. For the loop variant, the same cases apply. The loop flag must be present on every intent that is started, and no intent may be started in the rejected cases.

One edge case I am leaving alone is D00_DownIndexFragment. Its third argument is on a continuation line, so I do not know what offset it applies. If it passes an unadjusted adapter row, the new check will catch the out-of-range tap rather than open a broken screen. That is the point of the fix. Whether its offset itself is right is a question for that screen, not for this navigation table.

@@ -2,7 +2,8 @@
  * Navigation table: each method opens one screen through the caller's startFrameActivity, passing
  * a fragment class and, when needed, an intent with extras. Lists and products travel as Gson JSON
  * strings, so the receiving screen must parse them back. Only toLoginFragmentNeeded starts a
- * screen for a result.
+ * screen for a result. The content screen is opened only when the start position points at an
+ * item of the list; otherwise nothing is started and the content methods return false.
  */
 package com.valrorio.app.util;
 
@@ -58,28 +59,59 @@
 		fragment.startFrameActivity(B00_FindIndexFragment.class, intent);
 	}
 
-	public static void toContentFragment(UsualFragment fragment, List<ContentItem> items, int position) {
+	/**
+	 * Opens the content screen at the item with the given list index and returns true. Returns
+	 * false and opens nothing when the list is null or empty, when position lies outside it (for
+	 * example -1 from a header row or items.size() from a footer row), or when the item at
+	 * position is null.
+	 */
+	public static boolean toContentFragment(UsualFragment fragment, List<ContentItem> items, int position) {
+		if (!isValidStartPosition(items, position)) {
+			return false;
+		}
 		fragment.startFrameActivity(B01_ContentFragment.class, getContentIntent(items, position));
-	}
-
-	/**
-	 * Same payload as toContentFragment, plus the loop-mode flag set true.
-	 */
-	public static void toContentFragmentLoop(UsualFragment fragment, List<ContentItem> items, int position) {
+		return true;
+	}
+
+	/**
+	 * Same payload and same checks as toContentFragment, plus the loop-mode flag set true.
+	 * Returns true when the content screen was started, false when nothing was opened.
+	 */
+	public static boolean toContentFragmentLoop(UsualFragment fragment, List<ContentItem> items, int position) {
+		if (!isValidStartPosition(items, position)) {
+			return false;
+		}
 		Intent intent = getContentIntent(items, position);
 		intent.putExtra(Constants.INTENT_EXTRA_KEY_USE_LOOP_MODE, true);
 		fragment.startFrameActivity(B01_ContentFragment.class, intent);
-	}
-
-	/**
-	 * The whole list is sent with the start index; position is not checked against the list size
-	 * here.
+		return true;
+	}
+
+	/**
+	 * The whole list is sent with the start index. Callers check position with
+	 * isValidStartPosition before building the intent, so it always points at an item here.
 	 */
 	private static Intent getContentIntent(List<ContentItem> items, int position) {
 		Intent intent = new Intent();
 		intent.putExtra(Constants.INTENT_EXTRA_KEY_CONTENTITEMS_LIST, new Gson().toJson(items));
 		intent.putExtra(Constants.INTENT_EXTRA_KEY_START_POSITION, position);
 		return intent;
+	}
+
+	/**
+	 * Callers turn an adapter row into a list index themselves, usually by subtracting one for a
+	 * header row. A tap on the header then gives -1 and a tap on a footer row gives items.size();
+	 * neither points at an item the content screen can show. An empty list or a null start item
+	 * leaves the screen nothing to start on either.
+	 */
+	private static boolean isValidStartPosition(List<ContentItem> items, int position) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position) != null;
 	}
 
 	/**
